Image-and-text events whose text, jump route or item key is missing cannot be compared safely: comparing two separate events can throw, and so can hashing one. A missing image is already tolerated. An event lacking any of these values should compare and hash normally, with a missing value matching only another missing value. Complete events must keep their current equality results and hash codes.

The comparison treats its strings in two ways. imageUrl and messageId go through ComposeUtils4.objectsEqual, while text, jumpRouter and itemKey have equals called on them directly, and the comment there admits that those three must be non-null. hashCode has the same split: a null imageUrl counts as 0, but itemKey.hashCode() is called with no check, and text and jumpRouter go to AppUtils4.combineHash as they are, where a null probably throws too. An image with no caption, or one that leads nowhere, is a reasonable event, so the gap is worth closing.

The present failure also depends on direction. Take two events alike except that a has text "Hi" and b has text null. a.equals(b) gives false, because String.equals accepts null, but b.equals(a) throws a NullPointerException. If both texts are null in two separate objects, the call throws as well. A null itemKey shows up even later: it is checked last, so it only throws once the other five fields match. Sending all five strings through objectsEqual makes b.equals(a) false and makes the pair with two null texts equal when everything else matches. This relies on objectsEqual accepting null, which its use for the nullable imageUrl already implies.

I considered turning missing values into empty strings when the event is built, but that would change what anyone reading the fields gets, and it would blur "no jump route" with an empty one. Rejecting nulls outright would be harsher still, since SystemMessageRepository.kt constructs these events and a message that can be stored today could then fail there. Fixing the comparison and the hash leaves the event's data alone.

In hashCode I keep using combineHash and hand it "" when text or jumpRouter is null. The hash of "" is 0, the same contribution a null imageUrl makes, so I need no assumption about how the helper mixes its arguments. A null and an empty text then hash alike yet are not equal, which is an allowed collision. itemKey is added outside the helper, so it gets the same check for null that imageUrl has. With itemKey null and timestamp 5, the present code throws at the last line; the new code returns the combined value plus 5, times 31. For complete events the same values are folded in the same order with the same multiplier, so their hash codes do not move. messageId is passed on exactly as now, since it is probably always set.

Tests should take each of text, jumpRouter and itemKey in turn: null on both sides gives equal events with equal hash codes, and null on one side gives false in both directions. One more case should show that null and "" are unequal, and another should pin the hash code of a fully populated event to the value it has today.

@@ -32,9 +32,15 @@
         if (this != obj) {
             if (obj instanceof ImageTextEvent) {
                 ImageTextEvent imageTextEvent = (ImageTextEvent) obj;
-                // imageUrl and messageId are compared through objectsEqual; text, jumpRouter and
-                // itemKey call equals directly, so these three must be non-null.
-                return ComposeUtils4.objectsEqual(this.imageUrl, imageTextEvent.imageUrl) && this.text.equals(imageTextEvent.text) && this.jumpRouter.equals(imageTextEvent.jumpRouter) && ComposeUtils4.objectsEqual(this.messageId, imageTextEvent.messageId) && this.timestamp == imageTextEvent.timestamp && this.itemKey.equals(imageTextEvent.itemKey);
+                // All strings are compared through objectsEqual, because an event may lack its
+                // image, text, jump route or item key. A missing value equals only another missing
+                // value, not an empty string.
+                return ComposeUtils4.objectsEqual(this.imageUrl, imageTextEvent.imageUrl)
+                        && ComposeUtils4.objectsEqual(this.text, imageTextEvent.text)
+                        && ComposeUtils4.objectsEqual(this.jumpRouter, imageTextEvent.jumpRouter)
+                        && ComposeUtils4.objectsEqual(this.messageId, imageTextEvent.messageId)
+                        && this.timestamp == imageTextEvent.timestamp
+                        && ComposeUtils4.objectsEqual(this.itemKey, imageTextEvent.itemKey);
             }
             return false;
         }
@@ -44,12 +50,19 @@
     @Override
     public final int hashCode() {
         String str = this.imageUrl;
-        // A null imageUrl hashes to 0. Fields are folded in the same order equals checks them, so
-        // equal events hash alike.
-        int combineHash = AppUtils4.combineHash(AppUtils4.combineHash(AppUtils4.combineHash((str == null ? 0 : str.hashCode()) * 31, 31, this.text), 31, this.jumpRouter), 31, this.messageId);
+        // A missing text or jumpRouter is passed to combineHash as "", whose hash is 0.
+        String str2 = this.text == null ? "" : this.text;
+        String str3 = this.jumpRouter == null ? "" : this.jumpRouter;
+        String str4 = this.itemKey;
+        // A null imageUrl or itemKey hashes to 0 too. Fields are folded in the same order equals
+        // checks them, so equal events hash alike.
+        int combineHash = (str == null ? 0 : str.hashCode()) * 31;
+        combineHash = AppUtils4.combineHash(combineHash, 31, str2);
+        combineHash = AppUtils4.combineHash(combineHash, 31, str3);
+        combineHash = AppUtils4.combineHash(combineHash, 31, this.messageId);
         long j = this.timestamp;
         // The timestamp is folded like Long.hashCode, and itemKey is added last.
-        return this.itemKey.hashCode() + ((combineHash + ((int) (j ^ (j >>> 32)))) * 31);
+        return (str4 == null ? 0 : str4.hashCode()) + ((combineHash + ((int) (j ^ (j >>> 32)))) * 31);
     }
 
     @Override
